The turret model is drawn in its built pose however the mob carrying it turns its head, so it can look at a target while the turret points elsewhere. Make the whole turret turn sideways with the mob's head, for every mob drawn with it. Looking up or down should still not tilt it.

The animation hook m_6973_ receives the limb, age and head values for each entity and does nothing with them, so Wieza keeps the pose it was built with. That pose is only an offset, with no turn of its own. UszkodzonawiezaRenderer and UszkodzonyturretRenderer both draw their mobs with this model, so for both the head yaw arrives and is dropped. A mob looking 90 degrees to one side of its body is drawn exactly like one looking straight ahead.

I want to set the turn on Wieza itself. The five children cube_r1 to cube_r5 hang beneath it and follow its transform, so one assignment moves the shape as a unit, and turning the children separately would pull it apart. Only netHeadYaw should be used. Applying headPitch to the same part would tip the entire turret, base included, and raising just one child raises the separate question of where that child pivots. The yaw is already relative to the body, so it can go straight onto the part once converted, because the part's rotation is in radians while the incoming value is in degrees.

With a netHeadYaw of 90, the present hook leaves the sideways rotation at 0; the new one sets it to about 1.5708. With -45 it becomes about -0.7854 instead of 0. A yaw of 0 gives 0, which is the built pose, so a mob whose head stays in line with its body looks as it does today. The value has to be assigned and not added: one model instance probably serves many mobs in a renderer, and an accumulated angle would spin from frame to frame and leak from one mob to the next. I see no reason for a limit, since a turret can reasonably go all the way round and angles past 180 degrees still describe a valid direction.

The comments saying that the shape is fixed and that nothing moves become false and have to change too. A test should call the hook with yaw 90 and then 0 on the same instance and expect the rotation to return to 0, and should check that a non-zero headPitch leaves the part's tilt alone. It still has to be checked in game that the shape's front agrees with the direction the mob faces, and that both mobs really turn their heads; one that never does will simply show no difference.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a fixed turret shape. createBodyLayer defines one root-level part, Wieza, made
- * of five boxes under an offset, and hangs five rotated children, cube_r1 to cube_r5, beneath it.
- * The constructor picks Wieza back out of the baked root. Rendering draws that one part so all
- * children follow its transform, and the animation hook is empty, so nothing moves.
+ * Builds and draws a turret that turns with its entity's head. createBodyLayer defines one
+ * root-level part, Wieza, made of five boxes under an offset, and hangs five rotated children,
+ * cube_r1 to cube_r5, beneath it. The constructor picks Wieza back out of the baked root.
+ * Rendering draws that one part so all children follow its transform, and the animation hook
+ * sets its sideways turn from the head yaw. Nothing else moves.
  */
 package net.mcreator.mcpf.client.model;
 
@@ -67,11 +68,15 @@
 	}
 
 	/**
-	 * The body is empty, so the turret keeps its built pose whatever entity, limb or head values
-	 * arrive.
+	 * Turns the whole turret sideways by the head yaw, which arrives in degrees relative to the
+	 * body. The head pitch is left out on purpose, since it would tip the base along with the
+	 * rest. Limb and age values have no effect.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Assigned, not added: the same model may draw several entities one after another, and no
+		// turn may carry over between them.
+		this.Wieza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 	}
 
 	@Override
